Music can only be started as a single track that either loops forever or plays once and then goes silent. A common need is a one-shot piece, such as a jingle, that should lead straight into a looping track. Today the game has no way to know when a one-shot track has ended, because the end of playback is never reported. Provide a way to play a track once and have a chosen follow-up track, looping or not, start automatically when it finishes. Any later play or stop request should cancel the follow-up.

The class already declares that it implements PlayerListener, but the playerUpdate method is empty and no player ever registers the instance as a listener. As a result the manager learns nothing about what a player does after start. For a track started with loop false, playTrack calls setLoopCount(1), starts it, and then nothing else happens. The music stops when the media ends, currentTrack still holds the index, and no code can react to that moment.

The manager already has a natural place for a follow-up: the pending mechanism. schedulePlay writes pendingTrack and pendingLoop, and applyPending, which the application calls from its own loop, turns that into a playTrack call. The end-of-media event is a good fit for that path, because it already separates "what should play next" from "start it now on the application's thread".

That point decides the design. playerUpdate is called by the media implementation, usually on its own thread, and usually while it is handling the very player that just finished. Starting the follow-up directly from the callback would call loadTrack, which stops, deallocates and closes that same player inside its own listener. On many handsets that is exactly the kind of re-entrant call that hangs or throws. So in the callback I only set pendingTrack and pendingLoop. The next applyPending starts the follow-up through the normal playTrack path, with volume handling and the enabled check included.

The caller needs a way to ask for the chain. I add a public method, playTrackThen, that takes the channel, the first index, and the follow-up index and loop flag. Like playTrack, it ignores other channels and does nothing when sound is disabled. It plays the first track with loop false, since a looping first track would never reach its end. It remembers the follow-up in two private fields, followTrack and followLoop, but only when currentTrack equals the requested index afterwards, meaning loadTrack really succeeded or the same track was rewound. If loading fails, no chain is stored that could fire later. A negative follow-up index means no follow-up, which matches the guard in the callback.

For events to arrive at all, loadTrack must register the listener. It does so right after createPlayer, inside the existing non-null check, before realize. The listener is the shared instance, which setTracks creates. GameApp calls setTracks before loadTrack, but I still guard on instance being non-null, because loadTrack is public and nothing forces that order. Without the instance, the only effect is that chaining does not work.

The callback has to ignore anything that is not a finished current track. The parameter is named player and shadows the static field, so I compare it with SoundManager.player. A late END_OF_MEDIA from a player that loadTrack has already replaced and closed must not start the follow-up. I also check the event with END_OF_MEDIA.equals(event), not with ==, since string identity across implementations is not guaranteed.

Cancellation follows from the rule that a direct request wins. playTrack clears followTrack before doing anything else, after its own guard. An ordinary play therefore drops a stale chain, and the follow-up itself, when applyPending plays it through playTrack, clears the chain so it cannot repeat. playTrackThen calls playTrack first and only then sets the fields, so its own call does not wipe what it is about to store. stop() also clears followTrack. That covers stopMusic, setEnabled(false) and a scheduled stop carried out by applyPending, because all of them go through stop(). A stopped chain must not come back when the closed player's final events arrive, and the identity check handles those anyway.

An explicit scheduled request also takes priority. If pendingTrack is not -2 when the end event arrives, a stop or play is already waiting, and the callback leaves it alone. The stale followTrack is then cleared when applyPending runs that request through stop() or playTrack. Within the callback I write pendingLoop before pendingTrack. The game thread reads pendingTrack first to decide whether anything is pending, and it should never see the new track paired with an old loop flag. Single int and boolean writes are atomic in Java, and the ordering is the best this code can do without adding locks that the rest of the class does not use.

Here is one example. Call playTrackThen(0, 1, 0, true). Today the closest call is playTrack(0, 1, false, 0): track 1 plays once, then there is silence, and currentTrack stays 1 indefinitely. With the new code, track 1 plays once, followTrack becomes 0 and followLoop becomes true. When the media ends, playerUpdate sees END_OF_MEDIA for the current player with pendingTrack at -2, so it sets pendingLoop to true and pendingTrack to 0, then resets followTrack to -1. The next applyPending calls playTrack(0, 0, true, 0), which loads track 0 and loops it at volumeLevel.

Here is a second example. Call playTrackThen(0, 1, 0, true) and then, before track 1 ends, call playTrack(0, 2, true, 0). The direct play sets followTrack to -1. loadTrack closes the player for track 1, and any event from that player fails the identity check, so track 2 keeps looping and track 0 never starts. If setEnabled(false) is called instead, stop() clears the chain in the same way. Behaviour for existing callers does not change. playTrack, schedulePlay, applyPending and stop keep their results. The only visible difference is that every player loaded once the instance exists now carries a listener whose callback does nothing unless a chain is pending.

There are some edge cases. Pausing through pause() stops the player, which per the media API does not post END_OF_MEDIA, so a paused chain waits and continues after resume. A paused first track will probably still deliver its end event normally once resumed. If the follow-up index equals the first index, playTrack rewinds instead of reloading, which is still correct. Sound being disabled between the end event and applyPending means the pending play is consumed without starting, as the applyPending comment already describes.

A test should verify these points. playTrackThen on a channel other than 0, or while sound is disabled, stores nothing. A failed load leaves no follow-up. An END_OF_MEDIA event for the current player moves the follow-up into pendingTrack and pendingLoop only when nothing else is pending. An event from a different player, or any other event string, changes nothing. playTrack and stop() both clear the chain.

@@ -38,6 +38,9 @@
     private static int pendingTrack = -2;
     public static int pendingVolume = volumeLevel;
     public static boolean pendingLoop;
+    // Track handed to applyPending when the current one-shot track ends, -1 for none
+    private static int followTrack = -1;
+    private static boolean followLoop;
     
     /**
      * currentTrack is reset so the next playTrack reloads, even for the same index.
@@ -101,6 +104,11 @@
             player = Manager.createPlayer(inputStream, mimeType);
             
             if (player != null) {
+                // Lets playerUpdate see the end of a track started by playTrackThen.
+                if (instance != null) {
+                    player.addPlayerListener(instance);
+                }
+
                 // The control is looked up after realize. prefetch readies the player for start.
                 player.realize();
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
@@ -135,6 +143,8 @@
         
         volumeControl = null;
         currentTrack = -1;
+        // A stopped track never hands over to its follow-up.
+        followTrack = -1;
         Application.onSoundStopped();
     }
     
@@ -142,6 +152,9 @@
         if ((!enabled) || (channel != 0)) {
             return;
         }
+
+        // A direct play replaces any follow-up chained by playTrackThen.
+        followTrack = -1;
 
         try {
             // Replaying the current track rewinds it instead of reloading it.
@@ -171,6 +184,25 @@
         }
     }
 
+    /**
+     * Plays a track once and then the follow-up track. When the first track reaches its end, the
+     * follow-up is handed to applyPending and starts on its next call. A negative nextIndex means
+     * no follow-up. Any later play or stop cancels the follow-up.
+     */
+    public static final void playTrackThen(int channel, int index, int nextIndex, boolean nextLoop) {
+        if ((!enabled) || (channel != 0)) {
+            return;
+        }
+
+        playTrack(channel, index, false, 0);
+
+        // Only chain when the first track really loaded.
+        if (currentTrack == index) {
+            followLoop = nextLoop;
+            followTrack = nextIndex;
+        }
+    }
+
     public static final void pause() {
         if (!paused) {
             try {
@@ -230,6 +262,21 @@
     }
     
     public final void playerUpdate(Player player, String event, Object eventData) {
+        // Events from players that were already replaced or closed are ignored.
+        if ((player != SoundManager.player) || (!PlayerListener.END_OF_MEDIA.equals(event))) {
+            return;
+        }
+
+        // A stop or play that is already scheduled wins over the follow-up.
+        if ((followTrack < 0) || (pendingTrack != -2)) {
+            return;
+        }
+
+        // This runs on the media thread, so the follow-up is only scheduled here. The loop flag
+        // is written first so applyPending never pairs the new track with an old flag.
+        pendingLoop = followLoop;
+        pendingTrack = followTrack;
+        followTrack = -1;
     }
 
     public static final void scheduleStop(int channel) {
